Three of the recording requests (permission, start and sample) each carry their own inline copy of the error handling. That copy logs the Volley error, decodes any response body as UTF-8 and hands the text, or an empty string, to onFailure. The class already has a shared error listener doing exactly this, and the other three requests use it.

Any change to how failures are reported therefore has to be made in four places. The explanatory comments about missing responses also sit in only one copy.

All six requests should report errors through the one shared path, with unchanged behaviour for callers.

Every request method in this class builds a Volley `JsonObjectRequest` and passes it a success listener and an error listener. For the transfer, end and transfer-result requests, both listeners come from the private factories `createJsonListener(callback)` and `createStringListener(callback)`. The permission, start and sample requests write both listeners inline as anonymous classes.

The success side of those three differs for a reason. It passes the body straight to `onSuccess` instead of checking a `"success"` field. The error side does not differ at all. Each inline `onErrorResponse` logs the error under the "record" tag, reads `volleyError.networkResponse`, and starts `data` at the empty string. When the response and its data are non-null, it decodes them as UTF-8, catching `UnsupportedEncodingException` with a stack trace. It then calls `callback.onFailure(data)` if the callback is non-null. This is the same sequence `createStringListener` performs.

The duplication is a maintenance trap more than a bug. Suppose someone later decides that failure reporting should carry the HTTP status code, or log differently. They would have to find and change four bodies that look alike but are scattered through the class. Missing one would make the permission request, for example, report failures differently from the rest without any visible reason.

The comments also drifted. The note that `networkResponse` is null on a timeout or with no connection, and the note that the UTF-8 catch only ever logs, live only in the permission request's copy. The shared factory, which three other requests rely on, has no such explanation.

My approach is to replace each of the three inline error listeners with a call to `createStringListener(callback)`. The success listeners in those three methods stay inline. They are the part that actually varies, and folding them into the JSON listener would change behaviour: a start response without a `"success"` field would suddenly go to `onFailure("")`.

I could also add a pass-through factory for the success side. It would save more lines, but it would touch the same three constructors again and widen the change past its one purpose. Keeping the error side as the single concern makes the result easy to check. Each of the three constructors ends up reading like `new JsonObjectRequest(method, url, null, <inline success listener>, createStringListener(callback))`, which the transfer, end and transfer-result requests already do for the error half.

Capturing `callback` is the same in both forms. The inline listeners capture the method parameter, which is effectively final. The factory takes it as a `final` parameter and captures that. In both cases the listener sees the object the caller passed, and a null callback still means the listener only logs.

The two comments from the permission request's copy move into `createStringListener`, next to the lines they describe. That keeps the explanation where every request will now pass through it.

A few comments become false and need mending. The factory's own doc says it builds the error listener for "the transfer, end and transfer-result requests". It now serves every request in the class. The class header says those three requests use "the shared listeners", which now reads as if only they share anything. It should say that all six share the error listener and only those three use the JSON listener. `createJsonListener` describes itself as being for "the same three requests", relying on the factory doc above it. Once that doc talks about all requests, "the same three" loses its referent, so it should name the three requests explicitly.

Nothing else has to move. The `UnsupportedEncodingException` import is still needed because the factory catches it. The `getHeaders` overrides, retry policies and tags are untouched, so `cancelRecordRequests` still matches every tag. The public method signatures stay as they are. The meeting activities calling `requestRecordStart` and `requestRecordEnd` with a conference title, the new-meeting screen calling `requestRecordPermission`, and the playback screen calling the transfer and sample requests all compile and behave as before.

Two inputs show that the outcome does not change. First, say the permission request times out twice, so Volley gives up with no HTTP response. Today the inline listener finds `networkResponse` null, leaves `data` as "", and calls `onFailure("")`. With the shared listener, the same null check leaves `data` empty and `onFailure("")` follows.

Second, say the sample request receives a 500 whose body is the bytes of `{"msg":"down"}`. Today the inline code decodes those bytes as UTF-8 and calls `onFailure` with the text `{"msg":"down"}`. The shared listener decodes the same bytes the same way and passes the same string. The log line written before either call is `String.valueOf(volleyError)` under "record" in both forms.

For tests, the useful thing to pin down is that the three converted requests still report failures exactly as before. One case is an error with no network response, expecting `onFailure("")`. Another is an error with a UTF-8 body containing non-ASCII text, expecting `onFailure` with the decoded string unchanged. A third is a null callback, expecting no exception.

The existing playback activity test already drives the start request through a callback, so an error-path case there would exercise the shared listener through a request that used to have its own copy. It is also worth checking that a successful start or sample response without any `"success"` field still reaches `onSuccess`. That confirms the success side was left alone.

@@ -4,9 +4,10 @@
  * user's token, calls ApiHelper.prepareRequest, sets UTF-8 JSON headers and a 30-second timeout
  * with one retry, and adds the request to the application's statistics agent under a fixed tag.
  * cancelRecordRequests cancels by those six tags, so a tag renamed in one place must be renamed in
- * the other. The transfer, end and transfer-result requests use the shared listeners, which report
- * success only when the body's "success" field is true. The permission, start and sample requests
- * pass any JSON body to onSuccess.
+ * the other. Every request reports errors through one shared error listener. The transfer, end and
+ * transfer-result requests also use the shared JSON listener, which reports success only when the
+ * body's "success" field is true. The permission, start and sample requests pass any JSON body to
+ * onSuccess.
  */
 package com.torlatec.webrtcclient.conference;
 
@@ -67,7 +68,221 @@
                     callback.onSuccess(response);
                 }
             }
-        }, new com.android.volley.Response.ErrorListener() {
+        }, createStringListener(callback)) {
+            @Override
+            public Map<String, String> getHeaders() {
+                // A new header map is built on each call and sent with this request.
+                HashMap<String, String> headers = new HashMap<>();
+                headers.put("Charset", "utf-8");
+                headers.put("Accept-Charset", "utf-8");
+                headers.put("Content-Type", "application/json; charset=UTF-8");
+                return headers;
+            }
+
+        };
+        // 30000 ms timeout, one retry, and a backoff multiplier of 1.0, so the retry also waits
+        // 30000 ms. A call can take about 60 seconds before the error listener runs.
+        com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(
+                30000,
+                1,
+                1.0F);
+        request.setRetryPolicy(retryPolicy);
+        // The tag is set on the object that add returns. cancelRecordRequests cancels by this
+        // name.
+        app.getStatisticsAgent().add(request).setTag("recordPermissionRequest");
+    }
+
+    /**
+     * 请求上传录像
+     */
+    public static void requestRecordTransfer(RecordVideo record, ApiCallback callback) {
+        final MyApplication app = MyApplication.getInstance();
+        String userId = app.getUserInfo().getToken();
+
+        // Two format arguments, in this order: the record's url, then the token. A fresh
+        // RecordVideo has an empty url, which fills the first slot with an empty string.
+        String url = String.format(app.getPortalServerUrl(R.string.api_record_transfer), record.getUrl(), userId);
+        ApiHelper.prepareRequest();
+        Log.d("apiRecordTransfer url ", url);
+
+        // Shared listeners: onSuccess only when "success" is true, otherwise onFailure with the
+        // "msg" text.
+        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(1, url, null, createJsonListener(callback), createStringListener(callback)) {
+            @Override
+            public Map<String, String> getHeaders() {
+                HashMap<String, String> headers = new HashMap<>();
+                headers.put("Charset", "utf-8");
+                headers.put("Accept-Charset", "utf-8");
+                headers.put("Content-Type", "application/json; charset=UTF-8");
+                return headers;
+            }
+
+        };
+        com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(
+                30000,
+                1,
+                1.0F);
+        request.setRetryPolicy(retryPolicy);
+        // Tag listed in cancelRecordRequests.
+        app.getStatisticsAgent().add(request).setTag("recordTransferRequest");
+    }
+
+    /**
+     * 请求结束录音录像
+     */
+    public static void requestRecordEnd(String confId, ApiCallback callback) {
+        final MyApplication app = MyApplication.getInstance();
+        String userId = app.getUserInfo().getToken();
+
+        // Conference id first, token second.
+        String url = String.format(app.getPortalServerUrl(R.string.api_record_end), confId, userId);
+        ApiHelper.prepareRequest();
+        Log.d("apiEndRecord url ", url);
+
+        // Like the transfer request, success here depends on the body's "success" field.
+        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(1, url, null, createJsonListener(callback), createStringListener(callback)) {
+            @Override
+            public Map<String, String> getHeaders() {
+                HashMap<String, String> headers = new HashMap<>();
+                headers.put("Charset", "utf-8");
+                headers.put("Accept-Charset", "utf-8");
+                headers.put("Content-Type", "application/json; charset=UTF-8");
+                return headers;
+            }
+
+        };
+        com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(
+                30000,
+                1,
+                1.0F);
+        request.setRetryPolicy(retryPolicy);
+        // Tag listed in cancelRecordRequests.
+        app.getStatisticsAgent().add(request).setTag("recordEndRequest");
+    }
+
+    /**
+     * 请求开始录音录像
+     */
+    public static void requestRecordStart(String confId, ApiCallback callback) {
+        final MyApplication app = MyApplication.getInstance();
+        String userId = app.getUserInfo().getToken();
+
+        // Same argument order as the end request: conference id, then token.
+        String url = String.format(app.getPortalServerUrl(R.string.api_record_start), confId, userId);
+        ApiHelper.prepareRequest();
+        Log.d("apiStartRecord url ", url);
+
+        // Unlike the end request, any JSON body from the start request reaches onSuccess.
+        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(1, url, null, new com.android.volley.Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                LogUtils.logDebug("record", String.valueOf(response));
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+        }, createStringListener(callback)) {
+            @Override
+            public Map<String, String> getHeaders() {
+                HashMap<String, String> headers = new HashMap<>();
+                headers.put("Charset", "utf-8");
+                headers.put("Accept-Charset", "utf-8");
+                headers.put("Content-Type", "application/json; charset=UTF-8");
+                return headers;
+            }
+
+        };
+        com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(
+                30000,
+                1,
+                1.0F);
+        request.setRetryPolicy(retryPolicy);
+        // Tag listed in cancelRecordRequests.
+        app.getStatisticsAgent().add(request).setTag("recordStartRequest");
+    }
+
+    /**
+     * 请求录像样本
+     */
+    public static void requestRecordSample(ApiCallback callback) {
+        final MyApplication app = MyApplication.getInstance();
+        String userId = app.getUserInfo().getToken();
+
+        // Takes only the token.
+        String url = String.format(app.getPortalServerUrl(R.string.api_record_sample), userId);
+        ApiHelper.prepareRequest();
+        Log.d("apiRecordSample url ", url);
+
+        // Method 0 is Volley's GET, the only GET request in this class.
+        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(0, url, null, new com.android.volley.Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                LogUtils.logDebug("record", String.valueOf(response));
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+        }, createStringListener(callback)) {
+            @Override
+            public Map<String, String> getHeaders() {
+                HashMap<String, String> headers = new HashMap<>();
+                headers.put("Charset", "utf-8");
+                headers.put("Accept-Charset", "utf-8");
+                headers.put("Content-Type", "application/json; charset=UTF-8");
+                return headers;
+            }
+
+        };
+        com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(
+                30000,
+                1,
+                1.0F);
+        request.setRetryPolicy(retryPolicy);
+        // Tag listed in cancelRecordRequests.
+        app.getStatisticsAgent().add(request).setTag("recordSampleRequest");
+    }
+
+    /**
+     * 请求录像传输结果
+     */
+    public static void requestTransferResult(RecordVideo record, ApiCallback callback) {
+        final MyApplication app = MyApplication.getInstance();
+        String userId = app.getUserInfo().getToken();
+
+        // Same argument order as requestRecordTransfer, the record's url then the token, but with
+        // a different resource and tag.
+        String url = String.format(app.getPortalServerUrl(R.string.api_transfer_result), record.getUrl(), userId);
+        ApiHelper.prepareRequest();
+        Log.d("apiTransferRequest url ", url);
+
+        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(1, url, null, createJsonListener(callback), createStringListener(callback)) {
+            @Override
+            public Map<String, String> getHeaders() {
+                HashMap<String, String> headers = new HashMap<>();
+                headers.put("Charset", "utf-8");
+                headers.put("Accept-Charset", "utf-8");
+                headers.put("Content-Type", "application/json; charset=UTF-8");
+                return headers;
+            }
+
+        };
+        com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(
+                30000,
+                1,
+                1.0F);
+        request.setRetryPolicy(retryPolicy);
+        // "transferRequest" differs from "recordTransferRequest", so each tag appears separately
+        // in cancelRecordRequests.
+        app.getStatisticsAgent().add(request).setTag("transferRequest");
+    }
+
+    /**
+     * Builds the error listener shared by every request in this class. It logs the error, decodes
+     * any response body as UTF-8 and passes it to onFailure, or passes an empty string when there
+     * is no body. With a null callback it only logs.
+     */
+    private static com.android.volley.Response.ErrorListener createStringListener(final ApiCallback callback) {
+        return new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError volleyError) {
                 LogUtils.logDebug("record", String.valueOf(volleyError));
@@ -89,280 +304,14 @@
                     callback.onFailure(data);
                 }
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                // A new header map is built on each call and sent with this request.
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Charset", "utf-8");
-                headers.put("Accept-Charset", "utf-8");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                return headers;
-            }
-
-        };
-        // 30000 ms timeout, one retry, and a backoff multiplier of 1.0, so the retry also waits
-        // 30000 ms. A call can take about 60 seconds before the error listener runs.
-        com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(
-                30000,
-                1,
-                1.0F);
-        request.setRetryPolicy(retryPolicy);
-        // The tag is set on the object that add returns. cancelRecordRequests cancels by this
-        // name.
-        app.getStatisticsAgent().add(request).setTag("recordPermissionRequest");
-    }
-
-    /**
-     * 请求上传录像
-     */
-    public static void requestRecordTransfer(RecordVideo record, ApiCallback callback) {
-        final MyApplication app = MyApplication.getInstance();
-        String userId = app.getUserInfo().getToken();
-
-        // Two format arguments, in this order: the record's url, then the token. A fresh
-        // RecordVideo has an empty url, which fills the first slot with an empty string.
-        String url = String.format(app.getPortalServerUrl(R.string.api_record_transfer), record.getUrl(), userId);
-        ApiHelper.prepareRequest();
-        Log.d("apiRecordTransfer url ", url);
-
-        // Shared listeners: onSuccess only when "success" is true, otherwise onFailure with the
-        // "msg" text.
-        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(1, url, null, createJsonListener(callback), createStringListener(callback)) {
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Charset", "utf-8");
-                headers.put("Accept-Charset", "utf-8");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                return headers;
-            }
-
-        };
-        com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(
-                30000,
-                1,
-                1.0F);
-        request.setRetryPolicy(retryPolicy);
-        // Tag listed in cancelRecordRequests.
-        app.getStatisticsAgent().add(request).setTag("recordTransferRequest");
-    }
-
-    /**
-     * 请求结束录音录像
-     */
-    public static void requestRecordEnd(String confId, ApiCallback callback) {
-        final MyApplication app = MyApplication.getInstance();
-        String userId = app.getUserInfo().getToken();
-
-        // Conference id first, token second.
-        String url = String.format(app.getPortalServerUrl(R.string.api_record_end), confId, userId);
-        ApiHelper.prepareRequest();
-        Log.d("apiEndRecord url ", url);
-
-        // Like the transfer request, success here depends on the body's "success" field.
-        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(1, url, null, createJsonListener(callback), createStringListener(callback)) {
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Charset", "utf-8");
-                headers.put("Accept-Charset", "utf-8");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                return headers;
-            }
-
-        };
-        com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(
-                30000,
-                1,
-                1.0F);
-        request.setRetryPolicy(retryPolicy);
-        // Tag listed in cancelRecordRequests.
-        app.getStatisticsAgent().add(request).setTag("recordEndRequest");
-    }
-
-    /**
-     * 请求开始录音录像
-     */
-    public static void requestRecordStart(String confId, ApiCallback callback) {
-        final MyApplication app = MyApplication.getInstance();
-        String userId = app.getUserInfo().getToken();
-
-        // Same argument order as the end request: conference id, then token.
-        String url = String.format(app.getPortalServerUrl(R.string.api_record_start), confId, userId);
-        ApiHelper.prepareRequest();
-        Log.d("apiStartRecord url ", url);
-
-        // Unlike the end request, any JSON body from the start request reaches onSuccess.
-        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(1, url, null, new com.android.volley.Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                LogUtils.logDebug("record", String.valueOf(response));
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(com.android.volley.VolleyError volleyError) {
-                LogUtils.logDebug("record", String.valueOf(volleyError));
-                com.android.volley.NetworkResponse response = volleyError.networkResponse;
-                String data = "";
-                if (response != null && response.data != null) {
-                    try {
-                        data = new String(response.data, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (callback != null) {
-                    callback.onFailure(data);
-                }
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Charset", "utf-8");
-                headers.put("Accept-Charset", "utf-8");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                return headers;
-            }
-
-        };
-        com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(
-                30000,
-                1,
-                1.0F);
-        request.setRetryPolicy(retryPolicy);
-        // Tag listed in cancelRecordRequests.
-        app.getStatisticsAgent().add(request).setTag("recordStartRequest");
-    }
-
-    /**
-     * 请求录像样本
-     */
-    public static void requestRecordSample(ApiCallback callback) {
-        final MyApplication app = MyApplication.getInstance();
-        String userId = app.getUserInfo().getToken();
-
-        // Takes only the token.
-        String url = String.format(app.getPortalServerUrl(R.string.api_record_sample), userId);
-        ApiHelper.prepareRequest();
-        Log.d("apiRecordSample url ", url);
-
-        // Method 0 is Volley's GET, the only GET request in this class.
-        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(0, url, null, new com.android.volley.Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                LogUtils.logDebug("record", String.valueOf(response));
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(com.android.volley.VolleyError volleyError) {
-                LogUtils.logDebug("record", String.valueOf(volleyError));
-                com.android.volley.NetworkResponse response = volleyError.networkResponse;
-                String data = "";
-                if (response != null && response.data != null) {
-                    try {
-                        data = new String(response.data, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (callback != null) {
-                    callback.onFailure(data);
-                }
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Charset", "utf-8");
-                headers.put("Accept-Charset", "utf-8");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                return headers;
-            }
-
-        };
-        com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(
-                30000,
-                1,
-                1.0F);
-        request.setRetryPolicy(retryPolicy);
-        // Tag listed in cancelRecordRequests.
-        app.getStatisticsAgent().add(request).setTag("recordSampleRequest");
-    }
-
-    /**
-     * 请求录像传输结果
-     */
-    public static void requestTransferResult(RecordVideo record, ApiCallback callback) {
-        final MyApplication app = MyApplication.getInstance();
-        String userId = app.getUserInfo().getToken();
-
-        // Same argument order as requestRecordTransfer, the record's url then the token, but with
-        // a different resource and tag.
-        String url = String.format(app.getPortalServerUrl(R.string.api_transfer_result), record.getUrl(), userId);
-        ApiHelper.prepareRequest();
-        Log.d("apiTransferRequest url ", url);
-
-        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(1, url, null, createJsonListener(callback), createStringListener(callback)) {
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Charset", "utf-8");
-                headers.put("Accept-Charset", "utf-8");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                return headers;
-            }
-
-        };
-        com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(
-                30000,
-                1,
-                1.0F);
-        request.setRetryPolicy(retryPolicy);
-        // "transferRequest" differs from "recordTransferRequest", so each tag appears separately
-        // in cancelRecordRequests.
-        app.getStatisticsAgent().add(request).setTag("transferRequest");
-    }
-
-    /**
-     * Builds the error listener for the transfer, end and transfer-result requests. It logs the
-     * error, decodes any response body as UTF-8 and passes it to onFailure, or passes an empty
-     * string when there is no body. With a null callback it only logs.
-     */
-    private static com.android.volley.Response.ErrorListener createStringListener(final ApiCallback callback) {
-        return new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(com.android.volley.VolleyError volleyError) {
-                LogUtils.logDebug("record", String.valueOf(volleyError));
-                com.android.volley.NetworkResponse response = volleyError.networkResponse;
-                String data = "";
-                if (response != null && response.data != null) {
-                    try {
-                        data = new String(response.data, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (callback != null) {
-                    callback.onFailure(data);
-                }
-            }
-        };
-    }
-
-    /**
-     * Builds the success listener for the same three requests. Volley calls it for any parsed JSON
-     * object, and it decides the outcome from the body. Example: {"success":false,"msg":"busy"}
-     * gives onFailure("busy"), and {"success":true} gives onSuccess with the whole object. The raw
-     * Listener type lets it fit any request constructor.
+        };
+    }
+
+    /**
+     * Builds the success listener for the transfer, end and transfer-result requests. Volley calls
+     * it for any parsed JSON object, and it decides the outcome from the body. Example:
+     * {"success":false,"msg":"busy"} gives onFailure("busy"), and {"success":true} gives onSuccess
+     * with the whole object. The raw Listener type lets it fit any request constructor.
      */
     private static com.android.volley.Response.Listener createJsonListener(final ApiCallback callback) {
         return new com.android.volley.Response.Listener<JSONObject>() {
